The teardown of the device info screen tests assumes every test got as far as building the activity. If a test fails earlier, for example while waiting for the app to see the cloud binding, the teardown fails with a null pointer, the device is never stopped, and the next test starts against a device that is still running. A failed setUp has the same effect. The shop QR test also leaves its dialog open while the activity is destroyed. Teardown should always stop the device and take down only what was actually built.

Teardown today is one line that calls pause, stop and destroy on the controller, followed by Device.stop(host). The controller field is assigned only inside each test, after Robolectric.buildActivity(...).setup(). In the bound screen test that assignment comes after host.cloud.registerScreen and Device.await(() -> App.getScreenInfo().bind). If that wait gives up, or the cloud call throws, the test leaves with controller still null.

JUnit runs the @After method anyway. The call controller.pause() then throws a NullPointerException. Device.stop(host) on the next line never runs. Two things go wrong. The real failure now comes with a second, misleading one. Worse, the device that Device.start brought up stays alive. The following test calls Device.start again, probably against state the previous run left behind, and it can fail for reasons that have nothing to do with its own assertions.

setUp has the same weakness. JUnit still calls @After when @Before throws, so if Device.start fails, host is null and controller is null. The tearDown NPEs on the controller first. Even once that is guarded, passing a null host to Device.stop would probably fail too. So the device should be stopped only when one was started, and it should be stopped in a finally block. That way a failure while the activity is being taken down can never skip it.

The second loose end is the dialog. The menu key opens a ShopIdQRDialog, and the test never closes it. The activity is then paused, stopped and destroyed with a window still attached to it. On a device that leaks a window, and under Robolectric it leaves a showing dialog bound to a dead activity. The order the header comment describes, activity first and then device, implies everything the activity owns goes down with it. So teardown should dismiss the latest dialog if one is showing, before it destroys the activity. ShadowDialog.getLatestDialog() is already used in this file, and Robolectric resets it between tests. In the first test it returns null, so the dismissal has to tolerate that.

Each test could instead wrap its own body in try/finally, but that would repeat the teardown in every test and miss failures in setUp. Building the activity in setUp is no better, because the bound test has to change the cloud and wait before the activity exists. Its fields are read right after setup. Keeping all of this in the single @After method, guarded by whether controller and host were set, keeps the tests as they are.

I also want the test to pin down that the dialog is really showing, not only that it was the last one created. Holding getLatestDialog() in a local Dialog variable lets me check instanceof ShopIdQRDialog and then isShowing(). The content description check reads from the same local, so the test does not fetch the dialog twice. That needs an import of android.app.Dialog. The check only sharpens the test: the type check and the "4711" content description check stay as they are.

Consider what happens for a few runs. Today, if the bind wait fails, the test reports the wait failure, then tearDown throws a NullPointerException at controller.pause(), and the device stays up. With the new teardown, the controller is null, so the dialog and activity steps are skipped, Device.stop(host) runs from the finally block, and only the wait failure is reported. If the bound test passes, today the ShopIdQRDialog is still showing at destroy. With the new teardown, dialog.isShowing() is true, it is dismissed, then the activity goes through pause, stop and destroy, and then the device stops. For the unbound test getLatestDialog() is null, and teardown does exactly what it does now.

The header comment says each test stores its controller so tearDown can take the activity down before the device is stopped. That stays true, but it should now also say that an open dialog is dismissed first and that a test failing before it builds the activity still has its device stopped. The teardown comment needs the same addition.

@@ -3,14 +3,16 @@
  * activity fills from the app's screen info and from the server held by HostGlue. The first test
  * reads the default unbound screen. The second binds the screen at the cloud with a shop id, waits
  * for the app to see the binding, and then opens the activity and its shop QR dialog. Each test
- * stores its controller so tearDown can pause, stop and destroy the activity before the device is
- * stopped.
+ * stores its controller so tearDown can dismiss an open dialog and pause, stop and destroy the
+ * activity before the device is stopped. A test that fails before it builds the activity leaves no
+ * controller; the device is stopped all the same.
  */
 package com.dorsazo.leansettings.ui.dialog.netdev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -43,9 +45,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // The activity is taken down first, then the device it was connected to.
-        controller.pause().stop().destroy();
-        Device.stop(host);
+        // The activity is taken down first, then the device it was connected to. A dialog still
+        // showing is dismissed before the activity goes. A test that failed before it built the
+        // activity leaves no controller, and its device is stopped all the same.
+        try {
+            if (controller != null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (host != null) {
+                Device.stop(host);
+            }
+        }
     }
 
     @Test
@@ -81,8 +96,11 @@
         // The menu key opens the shop QR dialog, whose code view carries the shop id as its
         // content description.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShopIdQRDialog);
-        assertEquals("4711", ShadowDialog.getLatestDialog().findViewById(R.id.show_id_Qr)
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShopIdQRDialog);
+        // The dialog stays open here; tearDown dismisses it before the activity is destroyed.
+        assertTrue(dialog.isShowing());
+        assertEquals("4711", dialog.findViewById(R.id.show_id_Qr)
                 .getContentDescription().toString());
     }
 
